User can say whether registration is complete, whether starting values exist and whether an integration is connected, but each answer is only a yes or no. When registration is incomplete, a screen cannot tell the person which detail is missing, and nothing gives one view of how far the whole setup has come. Let the user model report the missing profile details, the setup steps still open in the order the app asks for them, the next one due, and overall progress as a percentage. The existing yes/no answers must stay the same, and nothing new may be stored.

The setup state of a user is spread over three independent checks. completelyRegistered() looks at five profile strings, initiatedOrStarter() looks at turnaround and starter, and integrationAlreadySet() looks at three activation flags. Each one returns a Boolean, which is enough to choose a screen but not enough to explain anything to the person using the app.

The loss of detail is clearest in completelyRegistered(). It joins five TextUtils.isEmpty tests with &&, so the knowledge of which field failed exists only while the expression is evaluated. A screen that wants to say that only the height is missing has to repeat the five tests itself. If the required fields ever change, such a copy can silently disagree with the model.

I therefore want the list of missing fields to be the primary answer and the Boolean to follow from it. missingProfileFields() goes through a PROFILE_FIELD enum and keeps every field whose value is empty, and completelyRegistered() becomes a check that this list is empty. Adding a separate list function beside the old expression would be a smaller step, but it would leave two definitions of a complete profile in the same class.

The mapping from a PROFILE_FIELD to its string sits in a private function with an exhaustive when. Because the when is used as an expression, a new enum constant without a mapping does not compile. I prefer that to returning property names as strings, where a caller would have to compare literals and a typing mistake would go unnoticed.

The emptiness rule must not move. TextUtils.isEmpty treats null and "" as empty, and a value of only spaces still passes, so I keep that function rather than switching to isNullOrBlank, which would suddenly send some registered users back to the profile form. Email and date_of_birth stay outside the check as well. The old expression stops at the first empty field while the new one always reads all five, but these are plain property reads, so the result is the same.

For the wider view I add a SETUP_STEP enum with PROFILE, INITIAL_VALUES and INTEGRATION. The order matters, because openSetupSteps() and nextSetupStep() both follow the declaration order. The app's existing flow sends a user to the profile form when completelyRegistered() is false and only afterwards to the initial values when initiatedOrStarter() is false, so the enum uses the same order. The integration step comes last, since that flow does not require it.

Each step delegates to the check that already exists instead of reading the fields again. For INITIAL_VALUES that means initiatedOrStarter() and not initiated(), because a starter has no need of a turnaround and would otherwise have a step open forever. For INTEGRATION it means integrationAlreadySet(), which ignores polar_import_activated. A user with only that flag set therefore still sees the integration step as open. Counting the flag for the setup alone would make two members contradict each other, and counting it in integrationAlreadySet() would change an answer that callers get today. I note the consequence in the comments at both checks, so that whoever changes one of them knows that a setup step depends on it.

Progress needs a weight for each part. Counting three equal steps would leave someone who has filled in four of the five profile fields at the same value as someone who has filled in none. I count each profile field as one part and each other step as one part, which gives seven parts at present. The total is computed from the two enums, so it stays right if either of them grows. Integer division rounds down, which means that 100 appears only when nothing is left.

Take a user with first_name "Ann", last_name "", gender "w", weight_in_kg "60", height_in_cm null, turnaround null, starter false and strava_activated true. Today completelyRegistered() returns false and says no more. With the change it still returns false, but missingProfileFields() gives LAST_NAME and HEIGHT, openSetupSteps() gives PROFILE and INITIAL_VALUES, and nextSetupStep() gives PROFILE. Three of the seven parts remain, so setupProgress() returns 4 * 100 / 7, which is 57.

Now take a starter with all five profile strings filled, no turnaround, and polar_import_activated as the only active flag. Both today and afterwards, completelyRegistered() and initiatedOrStarter() return true while integrationAlreadySet() returns false. The new members add that INTEGRATION is the only open step and the next one, and that the progress is 85. Setting garmin_health_activated as well closes that step, so the list becomes empty, nextSetupStep() returns null and the progress reaches 100.

The class is a Realm-persisted record, so I avoid any new property with a backing field. A stored step or percentage would probably need a schema migration, and it could also go stale whenever a profile field changes. Functions that compute their answer from the current fields have neither problem, and they fit the header's statement that the members read the fields without changing them. I extend that header to mention the new answers. The enums hold no display text either, because wording and translation belong to the screens that show them.

A test should pin down that completelyRegistered() is false when any one of the five strings is null or "", and that missingProfileFields() then names exactly that field. It should also cover a value of only spaces, which still counts as filled. For the steps, the useful cases are a new user with everything open and a progress of 0, the starter without a turnaround, the user with only polar_import_activated, and the finished user with a null next step and a progress of 100. TextUtils comes from Android, so these tests probably need Robolectric or a device, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Holds a user's profile as a Realm-persisted record keyed by id, with settings, flags and links
  * to nested Realm objects. The member functions read these fields without changing them. They turn
  * the stored premium_type string into a tier through the nested enum, and they check whether
- * registration, integrations and initiation are done.
+ * registration, integrations and initiation are done. Together these checks form the setup of a
+ * user: further members list the missing profile fields and the open setup steps, and give the
+ * progress of the whole setup in percent.
  */
 package com.ixvanex.ixvanex.data.models
 
@@ -97,15 +99,29 @@
 
     fun integrationAlreadySet(): Boolean {
          // Only the Strava flag and the two Garmin flags count here; polar_import_activated does
-         // not.
+         // not. SETUP_STEP.INTEGRATION follows this answer, so that step stays open for a user with
+         // only polar_import_activated set.
          return strava_activated || garmin_health_activated || garmin_training_activated;
     }
 
     fun completelyRegistered(): Boolean {
-         // TextUtils.isEmpty treats null and "" as empty, so a value of only spaces still passes.
-         // Email and date_of_birth are not checked.
-         return !TextUtils.isEmpty(first_name) && !TextUtils.isEmpty(last_name) && !TextUtils.isEmpty(gender)
-                     && !TextUtils.isEmpty(weight_in_kg) && !TextUtils.isEmpty(height_in_cm)
+        // Email and date_of_birth are not checked, see PROFILE_FIELD for the required fields.
+        return missingProfileFields().isEmpty()
+    }
+
+    fun missingProfileFields(): List<PROFILE_FIELD> {
+        // TextUtils.isEmpty treats null and "" as empty, so a value of only spaces still passes.
+        return PROFILE_FIELD.values().filter { TextUtils.isEmpty(profileValue(it)) }
+    }
+
+    private fun profileValue(field: PROFILE_FIELD): String? {
+        return when (field) {
+            PROFILE_FIELD.FIRST_NAME -> first_name
+            PROFILE_FIELD.LAST_NAME -> last_name
+            PROFILE_FIELD.GENDER -> gender
+            PROFILE_FIELD.WEIGHT -> weight_in_kg
+            PROFILE_FIELD.HEIGHT -> height_in_cm
+        }
     }
 
     fun getFullname(): String {
@@ -115,12 +131,39 @@
     }
 
     fun initiatedOrStarter(): Boolean {
-        // A starter counts here even when no turnaround has been set.
+        // A starter counts here even when no turnaround has been set. SETUP_STEP.INITIAL_VALUES
+        // follows this answer.
         return turnaround != null || starter
     }
 
     fun initiated(): Boolean {
         return turnaround != null
+    }
+
+    fun isSetupStepDone(step: SETUP_STEP): Boolean {
+        return when (step) {
+            SETUP_STEP.PROFILE -> completelyRegistered()
+            SETUP_STEP.INITIAL_VALUES -> initiatedOrStarter()
+            SETUP_STEP.INTEGRATION -> integrationAlreadySet()
+        }
+    }
+
+    fun openSetupSteps(): List<SETUP_STEP> {
+        return SETUP_STEP.values().filter { !isSetupStepDone(it) }
+    }
+
+    fun nextSetupStep(): SETUP_STEP? {
+        // This is null once every step is done.
+        return openSetupSteps().firstOrNull()
+    }
+
+    fun setupProgress(): Int {
+        // Each profile field counts as one part, and so does each of the other steps. The division
+        // rounds down, so 100 is only returned when nothing is left.
+        val otherSteps = SETUP_STEP.values().filter { it != SETUP_STEP.PROFILE }
+        val total = PROFILE_FIELD.values().size + otherSteps.size
+        val remaining = missingProfileFields().size + otherSteps.count { !isSetupStepDone(it) }
+        return (total - remaining) * 100 / total
     }
 
     fun hasStarterGoal(): Boolean {
@@ -139,6 +182,16 @@
         }
     }
 
+    // The profile fields that a user has to fill in to be completely registered.
+    enum class PROFILE_FIELD {
+        FIRST_NAME, LAST_NAME, GENDER, WEIGHT, HEIGHT
+    }
+
+    // The steps are declared in the order in which the user is asked to do them.
+    enum class SETUP_STEP {
+        PROFILE, INITIAL_VALUES, INTEGRATION
+    }
+
     companion object {
         const val male = "m"
         const val female = "w"
